Opening a category from the anniversary screen and then coming back leaves the previous chip list in memory, still tied to the screen's data. Each round trip adds another dead list, and all of them keep being told about new data. Once the screen's view is gone, its old list and views should be let go. Coming back must still show the chips as today.

The adapter is injected into the fragment, while the RecyclerView belongs to one particular view of it. `setupRecyclerView` calls `setAdapter(adapter)`, which registers the RecyclerView as an observer on that adapter, and nothing beside it undoes this. When a chip opens a category list, the router probably replaces this fragment and keeps it on the back stack. That destroys the view but leaves the fragment and its adapter alive, so the adapter still references the old RecyclerView, and through its parents and context the old view tree.

Take one visit followed by two trips into a category and back, assuming the same fragment instance returns each time. `initViewComponents` runs three times and the same adapter is handed to three different RecyclerViews. Under the present lines it ends up with three registered lists, two of them dead, and any change notification from the adapter reaches all three. With the release in place, each list is unregistered when its view goes, so after the same sequence only the one on screen is registered. The fragment's own view fields have a milder form of the problem: they point at the old views until the next lookup overwrites them, or for as long as the fragment waits on the back stack.

I want the release to mirror the setup, so it goes in a small method next to `setupRecyclerView`, called from `onDestroyView`. Passing null to `setAdapter` is the ordinary way to make a RecyclerView unregister, and it also lets the layout manager drop whatever it has attached to the adapter. Clearing only the field would not help, because the reference that matters runs from the adapter to the list. Building a new adapter for every view would also break the tie, but it would discard the injected instance and whatever data it holds. `onDestroy` is too late, since it does not run while the fragment sits on the back stack.

The setup tolerates a missing RecyclerView, so the release has to as well. It runs before `super.onDestroyView()`, while the fields are still set. The adapter field stays untouched: a result arriving after the view is gone can still be handed to it, and the next `setupRecyclerView` attaches it again. The platform saves view state before `onDestroyView`, so emptying the old list there should not cost the scroll position. One thing to check on a device is the exit transition, because some versions of the fragment library may destroy the view while it is still animating out, and the chips would then vanish early.

A test should keep one fragment instance, create its view, destroy it and create it again. It should pin down that the first RecyclerView has a null adapter after destruction, that the second holds the injected adapter, and that the adapter does not notify the first list any more. A destroy with no RecyclerView found should also pass quietly. `MainActivity` only calls `newInstance()`, and `retryRequest()` keeps its signature, so callers need no adjustment.

@@ -3,7 +3,8 @@
  * initViewComponents looks up the views, installs the chip layout manager and the injected
  * adapter, and attaches itself to the presenter before asking it to fetch. Fetched data arrives in
  * setAnniversaries, which hands it to the adapter. retryRequest repeats the same fetch, and a tap
- * on the title bar navigates back.
+ * on the title bar navigates back. onDestroyView takes the adapter off the list again and drops the
+ * views, because the fragment and its adapter can outlive them.
  */
 package com.ralnodor.whatsapp.stickers.screens.anniversary;
 
@@ -90,6 +91,29 @@
         }
     }
 
+    /**
+     * Undoes the adapter part of setupRecyclerView. A list that keeps the adapter stays registered
+     * as its observer, so the adapter would hold on to it after its view is destroyed.
+     */
+    private void releaseRecyclerView() {
+        if (anniversaryRecyclerView != null) {
+            anniversaryRecyclerView.setAdapter(null);
+            anniversaryRecyclerView = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        releaseRecyclerView();
+
+        // initViewComponents looks these up again when the view is recreated.
+        ivBack = null;
+        anniversaryButtonBackTitle = null;
+        titleLayout = null;
+
+        super.onDestroyView();
+    }
+
     @Override
     public AnniversaryPresenter getPresenter() {
         return presenter;
